The clock checks in probeOne, checkTwo and checkThree can print a message that contradicts what the clock did. If the wall clock steps back or ticks over partway through a check, it can still report "Ok, time still moving forward". Each check should report consistently on one earlier and one later moment, with the three message texts unchanged. Otherwise the output cannot be trusted in the very case it exists to spot.

Each of the three checks stores a baseline in beforeMilliseconds and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore look at different later values. The final else is reached whenever the first later value is not below the baseline and the second is not equal to it. That is weaker than saying time moved forward, because the two facts come from different moments.

The worst case is a clock stepped back between the two conditions. Take a baseline of 2000, a first later reading of 2000 and a second of 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. A milder case is a baseline of 1000 followed by 1000 and then 1001: the first later reading shows no movement, yet the forward message appears. With a single later reading, the first sequence gives the pair 2000 and 2000 and prints "Time stood still!", which is true of that pair. If the step lands before the later reading, the pair is 2000 and 1990 and "Time travelling, woo hoo!" prints.

I want each check to take exactly two readings and then decide from those two values only. A second local in each method would cure the fault, but the same three-way comparison would still be written out three times, and it would still need a real clock to exercise. I prefer to put the comparison in one small method, printDirection, that takes both readings as arguments. It never touches the clock, so its branches cover below, equal and above completely. Switching to System.nanoTime would be the wrong cure: it is not wall-clock time, so the backward step these checks look for would no longer show up.

The three messages keep their wording and the order of the tests stays as it is. One shift is noticeable: a tick that falls after the later reading is no longer picked up, so "Time stood still!" may turn up somewhat more often where the forward message came from the extra read. That is the honest answer for the pair compared. A step back after the later reading also goes unseen, which is unavoidable with two samples. The comment in probeOne that describes the repeated calls becomes false and has to be rewritten, and the one in checkTwo should speak of the message rather than of a test that no longer sits beneath it.

A test should capture standard output and call printDirection with fixed values: 2000 and 1990 for the time travelling message, 2000 and 2000 for the standing still one, and 2000 and 2001 for the forward one. The three checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three messages is printed per call.

@@ -34,30 +34,20 @@
 
     void probeOne()
     {
-        // The baseline is taken before either comparison. Each comparison then calls
-        // currentTimeMillis again, so the two checks may see different later values.
+        // The baseline and the later value are each read exactly once, so the printed message
+        // always describes this one pair of readings.
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMilliseconds = System.currentTimeMillis();
+        printDirection(beforeMilliseconds, afterMilliseconds);
     }
 
     void checkTwo()
     {
         long beforeMilliseconds = System.currentTimeMillis();
-        // If the clock was stepped back between the two reads, for example from 2000 to 1990, this
-        // test is true and the first message prints.
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock was stepped back between the two reads, for example from 2000 to 1990, the
+        // time travelling message prints.
+        long afterMilliseconds = System.currentTimeMillis();
+        printDirection(beforeMilliseconds, afterMilliseconds);
     }
 
     Date stampTwo()
@@ -86,9 +76,19 @@
     void checkThree()
     {
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
+        long afterMilliseconds = System.currentTimeMillis();
+        printDirection(beforeMilliseconds, afterMilliseconds);
+    }
+
+    /**
+     * Prints which way time moved between two readings. Works only on the values passed in and
+     * never reads the clock itself.
+     */
+    void printDirection(long beforeMilliseconds, long afterMilliseconds)
+    {
+        if (afterMilliseconds < beforeMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
+        } else if (afterMilliseconds == beforeMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
